A parcel of a wishlist row does not say which row it holds. The title, both banner ads and the empty row all write the same int, and the weapon row writes only its skin and like flag. A mixed wishlist written as a typed list therefore cannot be read back, because nothing can tell the rows apart. We want any row to be restorable through the CREATOR of VALOWishlistPresent itself, with the right type and data. Data of an unknown kind should fail clearly. The row types' own CREATORs must keep working for parcels the app writes.

VALOWishlistPresent is declared Parcelable, but a parceled row loses its identity. WishlistTitle, LargeBannerAd, MediumBannerAd and WishlistEmpty each write the int 1 and nothing else. WishlistWeapon writes its nested skin followed by 1 or 0 for isLike. None of this data records which subclass produced it, so a reader has to know the row type before it starts.

That assumption does not hold for a wishlist. The fragment checks items with `!is VALOWishlistPresent.WishlistWeapon` and casts with `as?` before it replaces one, so its list mixes row types. Such a list has only VALOWishlistPresent as its element type, and that type has no CREATOR today. A typed list write would succeed, since it only calls writeToParcel on each element, but there is no creator to hand to the matching read.

Adding a CREATOR to the base type is not enough by itself, because the data is ambiguous. Take a LargeBannerAd followed by a MediumBannerAd. The present lines write 1 for the first and 1 for the second, so a reader that sees either value could equally well return the title or the empty row. The weapon row is worse: its first value belongs to VALOWeaponSkinPresent, and that value could be anything, including 1.

So the cause is in what the rows write, and the cure has to start there. Each row needs to write a distinct kind as its first int. I use 1 for the title, 2 for the weapon, 3 for the large banner, 4 for the medium banner and 5 for the empty row. The title keeps the value it already writes. With those numbers the two banner rows above produce 3 and 4, and they can no longer be confused.

The platform also offers writeParcelable, which stores the class name in front of each element and finds the right CREATOR from that name. That route copes with mixed rows today, and it has to go on working. I do not want to make it the only answer, though. A Parcelable base type whose elements can be written as a typed list but never read as one is a trap, and four of the five rows already spend an int on a marker that could carry the missing information.

I could also let the base CREATOR guess, for example by treating a 1 as a singleton and everything else as a weapon. That fails at once, because the four singletons still share one value and a skin may begin with 1. An explicit kind is the only dependable choice.

For the base CREATOR, I read the kind, move the parcel back to where the row began and delegate to that row's own CREATOR. Moving back matters, because the row's CREATOR consumes the kind itself. If the base consumed it as well, a banner row would swallow an int belonging to the next row, and a weapon would start reading its skin one int too late. Delegating also keeps each layout described in one place, instead of giving the weapon's fields a second reader that could drift.

The weapon row needs both halves changed together. Today a liked weapon writes the skin's fields and then 1. Afterwards it writes 2, then the skin's fields, then 1. Its CREATOR has to skip the leading int before it calls VALOWeaponSkinPresent.CREATOR; otherwise the skin would take the 2 as its own first value and every later field would shift. The flag rule stays the same: any non-zero value reads as true, so an unliked weapon still ends in 0 and comes back as false.

The four singleton rows need less. According to the header comment, their CREATORs read one int, discard it and return the same instance, so they do not care whether that int is 1 or 5. Only what they write has to change. I leave them tolerant on purpose: turning them into strict checkers would be a separate behaviour, and the base CREATOR does not need it, because it picks the row from the kind before it delegates.

An unknown kind has to stop the read. If the first int is 7, say, no row matches, and returning WishlistEmpty or the title would hide corrupt data and leave the position wrong for everything after it. I throw BadParcelableException with the message "Unknown wishlist row kind 7". It is the platform's own exception for a parcel that cannot be turned back into an object, so it suits code that already handles parcel failures.

The layout change deserves some care. A parcel is meant for passing data around, not for long-term storage, and a writer and reader from the same build agree on the new form. A weapon parceled by an older build would not read correctly, so it still has to be checked that nothing keeps these bytes across an app update. The comment on the weapon also says its layout matches NightWeapon in the night list. That stops being true, and I should confirm that no code reads one with the other's CREATOR, though that seems unlikely.

Existing callers should notice nothing else. The view model builds `WishlistWeapon(weapon, true)`, and the constructor keeps its parameters. The row names and the CREATOR on each row stay as they are, and the CREATOR on the base type is a new member. When the framework looks up a row class by name, it finds the CREATOR that the row declares, because a field on the subclass hides one of the same name on its parent.

Several comments have to move with the code. The header says the four singletons write the marker int 1, the title's comment says its int serves only symmetry, and the notes on the two banners and the empty row describe a shared marker. Left alone, they would invite someone to put the ambiguity back. I also want a comment beside the kind values saying that they must stay distinct, since a duplicate would compile and then restore the wrong row.

The most useful test writes one list holding all five rows, with one liked and one unliked weapon in the middle, and reads it back through the base CREATOR. It should assert the type and order of every element, identity for the four singletons, equality for the weapons provided VALOWeaponSkinPresent compares by value, and that the parcel is fully consumed. A second test should round-trip each row through its own CREATOR, because that route shares the new layout. A third should write a bare 7 and expect BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Defines the rows of a wishlist screen as a sealed Parcelable hierarchy: a title, a weapon with a
  * like flag, two banner ad rows and WishlistEmpty. WishlistWeapon is the only row that carries
- * data. The other four are singleton objects that each write the marker int 1. Their CREATORs read
- * and discard that int and return the same instance, so equality by identity survives a round
- * trip.
+ * data. Every row writes its own kind int first, and the other four rows, which are singleton
+ * objects, write nothing else. Their CREATORs read and discard that int and return the same
+ * instance, so equality by identity survives a round trip. The CREATOR of VALOWishlistPresent
+ * uses the kind to restore a row whose type is not known in advance.
  */
 package com.sysano.dakgg.ui.main.valo.shop.model.list
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,17 +16,52 @@
 
 import com.sysano.dakgg.ui.main.valo.shop.model.VALOWeaponSkinPresent
 
+// The first int of every parceled row. The values must stay distinct, because they are all that
+// tells the rows apart when a mixed list is read back.
+private const val KIND_TITLE = 1
+private const val KIND_WEAPON = 2
+private const val KIND_LARGE_BANNER_AD = 3
+private const val KIND_MEDIUM_BANNER_AD = 4
+private const val KIND_EMPTY = 5
+
 @Keep
 sealed class VALOWishlistPresent() :Parcelable{
 
     /**
-     * This singleton has no fields. What it writes only keeps the parcel read and write symmetric.
+     * Restores a row whose type is not known in advance, such as an element of a mixed list that
+     * was written with writeTypedList. When the type is known, the row's own CREATOR works too.
      */
+    companion object CREATOR : Parcelable.Creator<VALOWishlistPresent> {
+        override fun createFromParcel(parcel: Parcel): VALOWishlistPresent {
+            // The position is moved back after the kind is read, because the CREATOR of each row
+            // reads the kind itself.
+            val start = parcel.dataPosition()
+            val kind = parcel.readInt()
+            parcel.setDataPosition(start)
+
+            return when (kind) {
+                KIND_TITLE -> WishlistTitle.CREATOR.createFromParcel(parcel)
+                KIND_WEAPON -> WishlistWeapon.CREATOR.createFromParcel(parcel)
+                KIND_LARGE_BANNER_AD -> LargeBannerAd.CREATOR.createFromParcel(parcel)
+                KIND_MEDIUM_BANNER_AD -> MediumBannerAd.CREATOR.createFromParcel(parcel)
+                KIND_EMPTY -> WishlistEmpty.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown wishlist row kind $kind")
+            }
+        }
+
+        override fun newArray(size: Int): Array<VALOWishlistPresent?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * This singleton has no fields, so its kind is all that it writes.
+     */
     @Keep
     object WishlistTitle: VALOWishlistPresent() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(KIND_TITLE)
         }
 
         override fun describeContents(): Int {
@@ -53,10 +90,11 @@
     ): VALOWishlistPresent() {
 
         /**
-         * The layout matches NightWeapon in the night list: the nested skin record first, then the
-         * like flag as 1 or 0.
+         * The layout is the row kind first, then the nested skin record, then the like flag as 1
+         * or 0. Apart from the leading kind it matches NightWeapon in the night list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(KIND_WEAPON)
             valoWeaponSkinPresent.writeToParcel(parcel, flags)
             parcel.writeInt(if(isLike) 1 else 0)
         }
@@ -67,8 +105,9 @@
 
         companion object CREATOR : Parcelable.Creator<WishlistWeapon> {
             override fun createFromParcel(parcel: Parcel): WishlistWeapon {
-                // The skin must be read before the flag, because that is the order writeToParcel
-                // used. Any non-zero flag reads back as true.
+                // The kind is skipped first, and the skin must be read before the flag, because
+                // that is the order writeToParcel used. Any non-zero flag reads back as true.
+                parcel.readInt()
                 return WishlistWeapon(
                     VALOWeaponSkinPresent.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0)
@@ -85,11 +124,11 @@
     object LargeBannerAd : VALOWishlistPresent() {
 
         /**
-         * This row follows the same marker pattern as WishlistTitle: it writes 1, and its CREATOR
-         * skips that value and returns the singleton.
+         * This row follows the same pattern as WishlistTitle: it writes only its kind, and its
+         * CREATOR skips that value and returns the singleton.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(KIND_LARGE_BANNER_AD)
         }
 
         override fun describeContents(): Int {
@@ -113,11 +152,11 @@
     object MediumBannerAd : VALOWishlistPresent() {
 
         /**
-         * The pattern and layout are identical to LargeBannerAd. Only the type returned by the
-         * CREATOR differs.
+         * The pattern is identical to LargeBannerAd. Only the kind that is written and the type
+         * returned by the CREATOR differ.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(KIND_MEDIUM_BANNER_AD)
         }
 
         override fun describeContents(): Int {
@@ -137,13 +176,13 @@
     }
 
     /**
-     * This row is a data-free singleton parceled with the same one-int marker as the ad rows.
+     * This row is a data-free singleton. Like the ad rows, it is parceled as its kind alone.
      */
     @Keep
     object WishlistEmpty: VALOWishlistPresent() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(KIND_EMPTY)
         }
 
         override fun describeContents(): Int {
